Token2 accepts input it cannot represent, and the failure only shows up later as a bare NullPointerException. A null condition, or a condition class the constructor does not recognise, produces a token with no type. An operator token can be given a condition type, or no type at all. Either way the token breaks afterwards, when it is rendered or when the condition parser switches on its type. Bad tokens should be rejected where they are built, with a message that says what was wrong. Rendering a broken token should fail with a clear message, not a NullPointerException.

Token2 has two constructors. The condition constructor sets the type from an instanceof chain over PropertyCondition, EventCondition and ExternalCondition. If none of them matches, nothing happens, and its own doc comment says so: "A condition matching none leaves type null". A null argument fails every instanceof check, so it leaves the type null as well, and the condition stays null too. The operator constructor stores whatever type and text it gets, so a token typed EVENT_CONDITION with a null condition is easy to build.

Nothing complains until later. toString switches on type, and in Java a switch on a null enum throws a NullPointerException with no useful message. The condition parser pops tokens and does switch (token.type()), so it fails the same way. A condition-typed token built through the operator constructor gets past the switch in toString and then throws a NullPointerException on condition.toString(). In every one of these cases the stack trace points at rendering or consuming code. The code that built the bad token is left out of it.

Two examples show the difference. Today new Token2(null) returns a token whose type() is null, and calling toString on it throws a NullPointerException from the switch. After the change the constructor throws an IllegalArgumentException with the message "condition token requires a condition, got null". Today new Token2(Type.EVENT_CONDITION, "and") builds without complaint, and toString throws a NullPointerException while dereferencing condition. After the change the constructor throws "operator token requires COMPARISON_OPERATOR or LOGICAL_OPERATOR type, got: EVENT_CONDITION".

For the condition constructor I add an explicit null check up front, plus a final else branch on the instanceof chain that throws with the runtime class name of the condition. The class name is what someone needs in order to see which new condition subclass was never wired into the token. The doc comment that promised a null type no longer holds, so I rewrite it to describe the rejection. The note about the order of the checks is still true and stays.

For the operator constructor the type has to be one of the two operator kinds, and the operator text has to be present and non-empty. An empty or null operator would otherwise reach LogicalOperator.fromString in the condition parser and fail there with less context. To test "is an operator kind" I give the enum a small package-private isOperator method. The alternative is repeating the two constants inside the constructor, but a method on the enum keeps the classification next to the constants. Adding a method means a semicolon has to follow LOGICAL_OPERATOR, so the trailing comma becomes a semicolon. The constants and their order stay the same, so nothing that depends on them changes.

The fluent type(Type) setter also lets a null type in, and that puts the token in the same broken state as before. I reject null there with an IllegalArgumentException. I leave the other setters alone. Setting a condition or operator to null is less clear-cut, and the fluent setters may be used in sequences where a field is briefly inconsistent. Checking that type and content agree inside each setter would make the order of calls matter, and that is more than this change should impose.

Because the setters can still produce a bad combination, toString has to defend itself. A null type now raises an IllegalStateException saying the token has no type. The condition branches go through a small private helper that throws an IllegalStateException naming the type when the condition is missing. IllegalStateException fits here: the arguments are fine, and it is the object's own state that cannot be rendered. The operator branches still return operator as it is, and the default "?" branch stays, so every token that renders today renders the same text.

Callers will notice a few things. Both constructors can now throw IllegalArgumentException where they used to succeed. type(null) now throws. toString on a broken token throws IllegalStateException instead of NullPointerException. The parser's existing calls should all still work: it builds condition tokens from freshly constructed PropertyCondition and EventCondition objects, and operator tokens with LOGICAL_OPERATOR and token text. One call passes a condition variable whose concrete class I cannot confirm from here. It is probably an ExternalCondition, and that still has to be checked. If it is some other subclass, the parser would now fail at construction rather than later in the condition parser's switch, which is the intended place to fail anyway.

A test should cover the following. new Token2(null) throws an IllegalArgumentException mentioning null. An AbstractCondition subclass outside the three known ones throws with its class name in the message. new Token2(Type.PROPERTY_CONDITION, "and") and new Token2(null, "and") are rejected, and so are an operator token with a null or empty string. type(null) throws. A token built validly and then cleared with condition(null) throws an IllegalStateException from toString. The positive cases should still render as before: an external condition with the "@" prefix, a property condition as its own toString, and an operator token as its raw text.

The class-level comment still holds as written: only the field matching the type is set and the other stays null. The comment inside toString about unlisted types rendering as "?" is also still accurate, so neither needs changing.

@@ -17,23 +17,39 @@
 
     /**
      * The instanceof checks run in this order, so a condition matching several classes takes the
-     * first. A condition matching none leaves type null.
+     * first. A null condition, or one matching none of the classes, is rejected with an
+     * IllegalArgumentException naming what was passed.
      */
     public Token2(AbstractCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition token requires a condition, got null");
+        }
         if (condition instanceof PropertyCondition) {
             this.type = Type.PROPERTY_CONDITION;
         } else if (condition instanceof EventCondition) {
             this.type = Type.EVENT_CONDITION;
         } else if (condition instanceof ExternalCondition) {
             this.type = Type.EXTERNAL_CONDITION;
+        } else {
+            throw new IllegalArgumentException("unsupported condition class for token: "
+                    + condition.getClass().getName());
         }
         this.condition = condition;
     }
 
     /**
-     * Operator form: condition stays null, so only operator() carries content.
+     * Operator form: condition stays null, so only operator() carries content. The type must be
+     * an operator type and the operator text must be present, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public Token2(Type type, String operator) {
+        if (type == null || !type.isOperator()) {
+            throw new IllegalArgumentException(
+                    "operator token requires COMPARISON_OPERATOR or LOGICAL_OPERATOR type, got: " + type);
+        }
+        if (operator == null || operator.isEmpty()) {
+            throw new IllegalArgumentException("operator token of type " + type + " requires operator text");
+        }
         this.type = type;
         this.operator = operator;
     }
@@ -43,6 +59,9 @@
     }
 
     public Token2 type(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("token type must not be null");
+        }
         this.type = type;
         return this;
     }
@@ -69,12 +88,15 @@
     public String toString() {
         // External conditions get an '@' prefix to set them apart from property and event
         // conditions. A type not listed here renders as '?'.
+        if (type == null) {
+            throw new IllegalStateException("cannot render token without a type");
+        }
         switch (type) {
             case PROPERTY_CONDITION:
             case EVENT_CONDITION:
-                return condition.toString();
+                return requireCondition().toString();
             case EXTERNAL_CONDITION:
-                return "@" + condition.toString();
+                return "@" + requireCondition().toString();
             case COMPARISON_OPERATOR:
             case LOGICAL_OPERATOR:
                 return operator;
@@ -83,11 +105,22 @@
         }
     }
 
+    private AbstractCondition requireCondition() {
+        if (condition == null) {
+            throw new IllegalStateException("token of type " + type + " has no condition");
+        }
+        return condition;
+    }
+
     public enum Type {
         PROPERTY_CONDITION,
         EXTERNAL_CONDITION,
         EVENT_CONDITION,
         COMPARISON_OPERATOR,
-        LOGICAL_OPERATOR,
+        LOGICAL_OPERATOR;
+
+        boolean isOperator() {
+            return this == COMPARISON_OPERATOR || this == LOGICAL_OPERATOR;
+        }
     }
 }
